The collector loses states and mishandles cancellation. When the producer channel has no room, the DataState for a response silently vanishes, so a receiver that is briefly busy can miss a success or an error. Cancelling the collecting coroutine does not reach the tag cache update, and the cancellation is then logged and reported as if handling had failed. Every state should reach an open channel, even if the next response has to wait for it. Cancellation should stop the work and pass to the caller unreported. Genuine errors stay reported, and states for a normally closed channel are still dropped quietly.

All four outcomes, success, network error, generic error and server error, leave through scope.trySend, and its result is never looked at. trySend does not wait: if the channel cannot take the element at that moment, it returns a failed result and the state is gone. For success that is especially awkward, because UserDataHolder has already been updated by then, so the holder and the stream of states disagree and nothing records it.

Take a channel with a buffer of one and a receiver still busy with an earlier state. A response with Status.NETWORK_ERROR puts DataState.NetworkError in the buffer. A Status.SUCCESS response follows, the tag cache and the holder are updated, and trySend fails on the full buffer, so the receiver ends up showing a network error that is already out of date. With a suspending send, the second state waits until the receiver has taken the first, and then arrives.

The second problem is the context passed to withContext. CoroutineScope(Dispatchers.Main).coroutineContext is not just the main dispatcher: the CoroutineScope factory adds a fresh Job when none is given. That Job replaces the caller's inside the block, so cancelling the collector does not reach repository.updateTagsCache, and the update can even start for a collector that is already cancelled. Passing Dispatchers.Main alone keeps the main thread and leaves the caller's Job in place, which is all this code needs.

The third is the catch on Exception. CancellationException is an Exception, so when the collecting coroutine is cancelled and a suspension point throws, the code logs it with Timber and hands it to LogHelper.reportError along with the channel. A user leaving a screen can therefore look like a failure. Moving to send makes this more pressing, since every outcome now has a point where it can be suspended when cancellation arrives.

I could simply rethrow every CancellationException, but that is too broad. A withTimeout somewhere inside the repository throws TimeoutCancellationException, which is a subclass, while the collector itself is still perfectly active. Today that is reported, and it should stay so. Calling ensureActive on the current context when the exception is a CancellationException separates the two: a cancelled collector throws onward, an active one falls through to the existing logging. I restrict the check to that type so that an ordinary exception thrown just as the collector is cancelled still gets reported.

For delivery, I considered keeping trySend and logging its failures, but that only documents the loss. Making the channel's buffer larger belongs to whoever creates the channel, and only moves the point at which states disappear. Waiting is the natural behaviour for a flow collector: while emit is suspended, the upstream does not hand over the next response. The cost is that a receiver that stops receiving without cancelling holds the collector up, and I accept that because cancellation now releases it properly.

There is one difference between the two calls that I have to absorb. On a channel closed normally, trySend fails quietly, whereas send throws ClosedSendChannelException, which would land in the general catch and be reported as an error. So the four sends go through one small private function that catches exactly that exception and drops the state, as happens now. A channel closed with its own cause rethrows that cause from send, and this goes to the general catch; I think that is right, because such a close signals a real failure. Cancelling a ProducerScope normally cancels the coroutine behind it too, and the collector probably runs inside that one, so the cancellation check should cover that case.

The collector is built by LatestCacheUpdatesProducer from a scope and a repository, and that construction is untouched. The holder is still assigned before the success goes out, so the comment about receivers finding it updated remains true. The header comment does need mending, since it says exceptions never propagate out of emit and says nothing about waiting. What LogHelper.reportError does with the channel still has to be checked: if it uses trySend itself, its own report can still be lost on a full buffer.

Tests should pin down a few things. With a rendezvous channel and a late receiver, a network error followed by a generic error must both arrive, in that order. Cancelling the collector while a send is suspended must end it with a CancellationException and produce no report. A timeout thrown by the repository while the collector is active must still be reported. A response arriving after a normal close must finish without throwing or reporting. The success case needs a test main dispatcher.

@@ -2,8 +2,11 @@
  * Flow collector that turns each response carrying latest cache updates into a DataState sent on
  * the producer channel. Successful data first updates the repository's tag cache on the main
  * dispatcher, then UserDataHolder, then the channel. Each error status maps to its own DataState.
+ * Sending waits for room in the channel, so a slow receiver delays the next response instead of
+ * losing a state; states for a channel that is already closed are dropped.
  * Exceptions raised while handling a response are logged and reported instead of propagating out
- * of emit.
+ * of emit. The one exception is cancellation of the collecting coroutine, which is passed on
+ * without being reported.
  */
 package unnamed
 
@@ -13,9 +16,12 @@
 import obvetia.core_data.features.user.latestCacheUpdates.response.LatestCacheUpdatesDto
 import obvetia.core_data.features.user.repository.UserDataHolder
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -38,21 +44,23 @@
                     // Null data returns without sending anything; data of another type makes the
                     // cast throw, which the catch below handles.
                     val data: LatestCacheUpdatesDto = baseResponse.data as LatestCacheUpdatesDto? ?: return
-                    withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {//use main thread here!
+                    // Only the dispatcher is switched: the block keeps the caller's Job, so
+                    // cancelling the collection cancels the cache update as well.
+                    withContext(Dispatchers.Main) {//use main thread here!
                         repository.updateTagsCache(data)
                     }
                     UserDataHolder.latestCacheUpdatesEntity = data.toEntity()
                     // The holder is set before the send, so receivers of this success find it
                     // already updated.
-                    scope.trySend(DataState.DataSuccess(data.toEntity()))
+                    deliver(DataState.DataSuccess(data.toEntity()))
                 }
 
                 Status.NETWORK_ERROR -> {
-                    scope.trySend(DataState.NetworkError)
+                    deliver(DataState.NetworkError)
                 }
 
                 Status.GENERIC_ERROR -> {
-                    scope.trySend(
+                    deliver(
                         DataState.DataGenericError(
                             baseResponse.genericError?.code,
                             baseResponse.genericError?.message
@@ -61,13 +69,17 @@
                 }
 
                 Status.SERVER_ERROR -> {
-                    scope.trySend(DataState.DataServerError(baseResponse.serverError?.toEntity()))
+                    deliver(DataState.DataServerError(baseResponse.serverError?.toEntity()))
                 }
 
                 else -> {}
 
             }
         } catch (e: Exception) {
+            // A cancelled collection is not a failure: ensureActive throws it on to the caller.
+            // A CancellationException from elsewhere, such as a timeout inside the repository,
+            // leaves this coroutine active and is reported like any other error.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             // Errors are logged with Timber and passed, together with the channel, to
             // LogHelper.reportError.
             Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
@@ -75,4 +87,16 @@
         }
     }
 
+    /**
+     * Sends [state] on the producer channel, suspending while the channel has no room for it.
+     */
+    private suspend fun deliver(state: DataState<*>) {
+        try {
+            scope.send(state)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed normally, so nobody is waiting for this state any more.
+            // Dropping it is expected and not worth a report.
+        }
+    }
+
 }
